When no PIN is set, the splash screen opens the home screen after a short delay, but that delay is not tied to the splash's lifecycle. If the user leaves during the delay, the home screen still opens, possibly over another app. Each time the splash resumes, it queues another launch, so a quick pause and resume, or a rotation, can open the home screen twice. The home screen should open exactly once, only while the splash is in front. After an interruption it should wait only for what is left of the delay.

Today onResume checks the stored PIN. When AgavePrefs.getPin returns an empty string, it calls openHomeActivity. That method posts a fresh anonymous Runnable on delayHandler with a fixed 200 ms delay. The runnable starts HomeActivity, applies the fade transition and calls finish(). Nothing keeps a reference to the runnable, and onPause only calls super. So once a launch is queued, nothing can cancel it, and every onResume queues a new one.

This causes two problems. First, a launch queued before onPause still runs while the splash is in the background, so the home screen opens even though the user has left. Second, onResume runs on every return to the front, so a pause and resume inside the 200 ms window leaves two runnables queued. Both call startActivity, and the user gets two HomeActivity instances on the back stack. Rotation is a variant of the same problem. The old instance's runnable stays on its handler and fires against a destroyed activity, while the recreated instance queues its own launch.

Other parts of the app, such as the login screen and the profile list, start this activity to return to the start of the flow. So these launches are not limited to a cold start, and a duplicated or stray home launch can happen in normal use.

My fix gives the launch an identity and a deadline. The runnable becomes one final field, so delayHandler.removeCallbacks can target it. A homeDueAt field records the SystemClock.uptimeMillis value at which the home screen should open, and 0 means nothing has been scheduled yet. A homeOpened flag records that the launch has already happened. The runnable checks homeOpened and isFinishing() before it does anything. Then it sets the flag and runs the same three steps as today: start HomeActivity, apply the fade_in/fade_out transition, and finish.

openHomeActivity then only schedules. If homeOpened is set, it returns. Otherwise it sets homeDueAt on the first call to now plus HOME_DELAY_MS, which is the existing 200. It computes the remaining delay, removes any queued copy of the runnable and posts it once. onPause removes the callback but leaves homeDueAt alone. The next onResume then posts only for the time that is left instead of starting a new 200 ms wait. I also save homeDueAt in onSaveInstanceState and read it back in onCreate, so a rotation continues the same countdown.

I considered a simpler fix: cancel in onPause and always post a new 200 ms delay. It would stop the stray and duplicate launches. But each interruption would make the user wait the full delay again, which punishes exactly the user who just got interrupted. Another option is to keep the anonymous runnable and call removeCallbacksAndMessages(null) on delayHandler. That clears everything on the handler, and the code keeps a separate handler field whose uses I would rather not disturb. Removing only this runnable is precise and says what it means. I use uptimeMillis, not wall-clock time, because it cannot jump when the user changes the clock, and it matches the time base Handler uses for delays.

The remaining delay needs a clamp, Math.max(0, Math.min(HOME_DELAY_MS, homeDueAt - now)). The lower bound covers a return after the deadline has passed, which should open at once. The upper bound covers a restored homeDueAt that no longer matches the current uptime, for example after the process was rebuilt from saved state on a later boot. Without the clamp, a stale value could hold the splash much longer than 200 ms. With it, the splash never waits longer than it does today.

Here are two worked examples, using uptime values. With the present lines: onResume at 10,000 queues a launch for 10,200, onPause at 10,150 cancels nothing, and the launch still fires at 10,200. onResume at 10,180 queues a second launch for 10,380, so HomeActivity starts twice. With the new lines: the first onResume sets homeDueAt to 10,200 and posts. onPause at 10,150 removes the callback. onResume at 10,180 computes 10,200 minus 10,180, which is 20 ms, and posts once. HomeActivity starts once at 10,200. For the second example, suppose the user comes back at 15,000 after a long absence. The difference is negative, the clamp gives 0, and the home screen opens immediately. It does not wait another full delay.

The PIN path stays as it is. It still starts SettingsActivity with verifypin 1 and finishes at once, and it never queues the home runnable, so it needs no cancellation. The pendingResult flag and the profile reset in onCreate also stay the same. The restore of homeDueAt goes next to them, guarded by a null check on savedInstanceState, and a fresh launch keeps 0 and so starts a new 200 ms countdown. The handler, skipVerification, startMode and favorites fields stay as they are.

One import is needed, android.os.SystemClock, next to the existing Handler import. The saved-state key is local to this activity's instance state and is never written to preferences, so no stored format changes. Other screens that start this activity pass no extras, and none are read. For them the only visible difference is that the home screen now opens once instead of possibly twice.

A test should pin down three things. Pausing the activity inside the delay and advancing the main looper past 200 ms must start no activity. Resuming after a partial wait must start HomeActivity exactly once, after the remaining time rather than a full 200 ms. A restored saved state whose homeDueAt lies far in the future must still open the home screen within 200 ms. A check that repeated onResume calls leave only one queued runnable would catch a return of the duplicate launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorrafen.apps.agave.data.store.FavoritesDataSource;
@@ -25,6 +26,25 @@
     private final Handler handler = new Handler();
     private final Boolean skipVerification = false;
     private final Handler delayHandler = new Handler();
+    // How long the splash stays up before the home screen opens when no PIN is set.
+    private static final long HOME_DELAY_MS = 200;
+    private static final String STATE_HOME_DUE_AT = "homeDueAt";
+    // Uptime at which the home screen is due; 0 while no launch has been scheduled.
+    private long homeDueAt = 0;
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeOpened || isFinishing()) {
+                return;
+            }
+            homeOpened = true;
+            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    };
     private int startMode = 1;
     private FavoritesDataSource favorites;
 
@@ -36,6 +56,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_startup);
         favorites = new FavoritesDataSource(this);
+        if (savedInstanceState != null) {
+            // continue the countdown of a recreated splash instead of starting it over
+            homeDueAt = savedInstanceState.getLong(STATE_HOME_DUE_AT, 0);
+        }
         AgaveApplication app = AgaveApplication.getInstance();
         // Set here and again in onResume, so the flag is true each time the activity comes to the
         // front.
@@ -79,19 +103,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash cancels the pending launch; onResume schedules it again for the
+        // time that is left.
+        delayHandler.removeCallbacks(openHomeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_DUE_AT, homeDueAt);
     }
 
     private void openHomeActivity() {
-        // short delay before opening the home screen
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 200);
+        if (homeOpened) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (homeDueAt == 0) {
+            // short delay before opening the home screen
+            homeDueAt = now + HOME_DELAY_MS;
+        }
+        // Wait only for what is left of the delay; clamp in case the saved time is stale.
+        long delay = Math.max(0, Math.min(HOME_DELAY_MS, homeDueAt - now));
+        // Drop any launch still queued so a quick pause and resume cannot open home twice.
+        delayHandler.removeCallbacks(openHomeRunnable);
+        delayHandler.postDelayed(openHomeRunnable, delay);
     }
 
     @Override
